A deleted category cannot be told apart from the root. After `delete()` its parent is null, so `isRoot()` answers true for it, and moving it fails with "Cannot move the root category". Moving a category into a folder that has been deleted succeeds without complaint, and the moved category silently drops out of the tree. Moving the real root into one of its folders reports "into itself" instead of the documented root error.

Only the real root should count as the root. Moves should be refused, with a clear message, when either the moved category or the target folder is no longer in the tree.

The category tree records its structure only through the `parent` field and the folders' `children` lists. `delete()` removes the category from its parent's children and sets `parent` to null. `isRoot()` is simply `parent == null`. So once a category is deleted it looks exactly like the root. `getParent()` returns null for it, `isRoot()` returns true, and `move` rejects it with "Cannot move the root category". A UI that disables actions with `!selectedNode.isRoot()`, or tests `getParent() == null`, treats a stale deleted node as the root.

The second problem is in `move` itself. It checks one thing about `newParent`: that walking up from it never reaches `this`. It never checks that the walk ends at the tree's root. If `newParent` is a folder that was deleted earlier, the walk stops at the detached folder and the check passes. The category is then removed from its live parent and added to the detached folder's children, so it leaves the tree without any error. Nothing stops a folder from another `Categories` owner being passed in either, and that has the same effect.

The third problem is the order of the two checks. The self check runs first. Every folder in the tree has the root as an ancestor, so calling `move` on the root with any live folder throws "Cannot move <root name> into itself". The javadoc promises an exception "for the root", and the dedicated root message is never reached in that case.

For the root test I compare against `owner.getRoot()`, which `rename` already uses. Only the category the owner holds as its root then answers true to `isRoot()`. For the actual root, whose parent is null, the result stays the same, so callers that use `isRoot()` to protect the root keep working. The difference is that a deleted category now answers false.

To decide whether a category still belongs to the tree, I add a small package-private helper, `isInTree()`. It walks `parent` links to the top and checks that the top is `owner.getRoot()`. Parent links cannot form a cycle, because `move` already refuses to move a category into itself or below itself, so the walk ends. The helper also covers a category sitting under a deleted folder. Such a category still has a non-null parent, but the delete javadoc says everything below a deleted category leaves the tree with it, and the helper reports it as out of the tree.

One alternative is to keep `isRoot()` as it is and add a separate flag that `delete()` sets. That adds state which has to stay in sync with `parent`, and it still does not cover the children of a deleted folder, which are never touched by `delete()`. Deriving the answer from the parent chain and the owner's root needs no extra bookkeeping.

In `move`, the checks run in this order. First the root is rejected with the existing "Cannot move the root category" message. Then a moved category that is no longer in the tree is rejected. Then a target folder that belongs to another owner or is no longer in the tree is rejected. Last comes the existing loop that rejects a move into this category or below it. Running the root check first means the root always gets its documented message. Because the moved category and `newParent` are both known to be in the tree before the loop, the loop now only guards against real cycles. The index adjustment and the remove/insert code stay unchanged, and by then `parent` is known to be non-null.

I refuse to move a deleted category rather than letting `move` reattach it. Reattaching could bring back a name that another category took after the delete, which would break the rule that names are unique in the tree. `rename` guards that rule through `checkNewName`, and `move` has no such check. A detached category is a dead node for the caller. The exception type is still `InvalidCategoryException`, which callers like the drag-and-drop handler already have to handle, so only the message text changes for them.

Example one: folder A sits under the root and holds filter F, and A is deleted. Today `A.isRoot()` is true and `A.move(root, 0)` throws "Cannot move the root category". Also, `F.move(root, 0)` today succeeds: F is removed from the detached A and placed back under the root. With the new lines, `A.isRoot()` is false. `A.move(root, 0)` throws "Cannot move the deleted category A", and so does `F.move(root, 0)` with F's name.

Example two: filter G is live under the root and A is deleted as above. Today `G.move(A, 0)` walks A, finds A's parent null, passes the check, and moves G into the detached A, so G disappears from the tree. With the new lines, A is not in the tree, so the call throws "Cannot move G out of its tree" and G stays where it was. And `root.move(B, 0)` for a live folder B now throws "Cannot move the root category" instead of the "into itself" message.

The documentation has to follow the code. `getParent()` says null "for the root", but it is also null for a deleted category. The `move` javadoc must list the new refusal cases. The `delete()` javadoc should say that a deleted category is neither the root nor in the tree, and that deleting the root does nothing; the code already behaves that way because its parent is null. `delete()` itself needs no change.

Tests should cover these cases. `isRoot()` is false after `delete()` and true for `owner.getRoot()`. Moving a deleted category, or a child of a deleted folder, throws and leaves the children lists unchanged. Moving a live category into a deleted folder throws and leaves it under its old parent. Moving the root throws the root message. A plain move within one folder, both forward and backward, still lands at the same position as before.

@@ -27,14 +27,29 @@
 	}
 
 	/**
-	 * @return the folder holding this category, null for the root
+	 * @return the folder holding this category, null for the root or a deleted category
 	 */
 	public FolderCategory getParent() {
 		return parent;
 	}
 
+	/**
+	 * @return true only for the root of the tree, false for a deleted category
+	 */
 	public boolean isRoot() {
-		return parent == null;
+		return this == owner.getRoot();
+	}
+
+	/**
+	 * @return true if this category is the root or lies below it, false once it or a folder above it
+	 *         has been deleted
+	 */
+	boolean isInTree() {
+		Category c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c == owner.getRoot();
 	}
 
 	public abstract boolean isFolder();
@@ -65,16 +80,23 @@
 	/**
 	 * Moves this category into <code>newParent</code> at <code>index</code>, a position among the
 	 * children <code>newParent</code> has before the move.
-	 * @throws InvalidCategoryException for the root, or a move into this category or below it
+	 * @throws InvalidCategoryException for the root, a category that is no longer in the tree, a move
+	 *         into a folder that is no longer in the tree, or a move into this category or below it
 	 */
 	public void move(FolderCategory newParent, int index) throws InvalidCategoryException {
+		if (isRoot()) {
+			throw new InvalidCategoryException("Cannot move the root category"); //$NON-NLS-1$
+		}
+		if (!isInTree()) {
+			throw new InvalidCategoryException("Cannot move the deleted category " + name); //$NON-NLS-1$
+		}
+		if (newParent.owner != owner || !newParent.isInTree()) {
+			throw new InvalidCategoryException("Cannot move " + name + " out of its tree"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (Category c = newParent; c != null; c = c.parent) {
 			if (c == this) {
 				throw new InvalidCategoryException("Cannot move " + name + " into itself"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-		}
-		if (isRoot()) {
-			throw new InvalidCategoryException("Cannot move the root category"); //$NON-NLS-1$
 		}
 		int oldIndex = parent.children.indexOf(this);
 		if (parent == newParent && oldIndex < index) {
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * Takes this category and everything below it out of the tree.
+	 * Takes this category and everything below it out of the tree. A deleted category is neither the
+	 * root nor in the tree, and it cannot be moved back. Deleting the root does nothing.
 	 */
 	public void delete() {
 		if (parent != null) {
